When reloading the chat settings fails, the screen drops to its empty state, even if an earlier load already brought rows that are still stored. A passing network error should not hide settings the user could see a moment ago. Keep showing the earlier rows after the error toast. Likewise, a price change that succeeds when no rows are stored should show the empty state, not an empty list.

The presenter already holds what it needs to survive a failed reload. The items field keeps the rows of the last successful load, and onError in loadData leaves that field alone. Yet onError calls showEmpty unconditionally after the toast, so the view is told there is nothing to show while items may still be full. The cause is that the decision between rows and empty state is made only in the success callback of loadData, and the other two callbacks each hard-code one of the two answers.

The price callback has the opposite gap: it always calls showList(items). If a reload returns no items while a price request is under way, items becomes an empty list and showEmpty is called. The price answer then arrives and calls showList with an empty list, which contradicts the state chosen just before. This is rare, but it comes from the same missing decision.

I therefore want one private function that picks showList or showEmpty from items, used by all three callbacks. I could put a condition into onError alone, but that would repeat the check and leave the price path inconsistent. Clearing items on failure would also make the state consistent, but it would throw away good rows, which is the wrong direction. The function takes the view as a parameter, because the success callback of loadData has already resolved it, while the other two callbacks still have to allow for a view that is gone.

Take a first load that stores three items and a second load that fails. Today the second load shows the toast and then calls showEmpty; with the change it shows the toast and then calls showList with the same three items. If the very first load fails, items is still emptyList(), so showEmpty is called exactly as now. The same holds when the last successful load brought no items. For a price answer that arrives while items is empty, the call changes from showList(emptyList()) to showEmpty, and config still receives current_value and current_value_tip first. With rows stored, the price path still ends in showList(items).

I leave addBeautyItem in the success callback only. The price path already redraws rows without calling it, so a failed reload can do the same, although it is worth checking in the view that showList leaves an entry added earlier in place. ChatSettingFragment extends BaseListFragment, which probably offers some form of refresh, so a second loadData on the same presenter is realistic. The comments on items and loadData must mention the failed reload, and the one in onError has to be rewritten. Tests should pin down a failure after a load with items, a failure with nothing stored, and a price success after a reload that emptied the list.

@@ -32,12 +32,23 @@
     var helpTip: String? = null
     var helpSchema: String? = null
     /**
-     * Kept so that a price change can redraw the list without loading again; empty until a load
-     * succeeds.
+     * Kept so that a price change or a failed reload can redraw the list without loading again;
+     * empty until a load succeeds, and empty again if a later one brings no items.
      */
     private var items: List<ChatSettingItemWrapperBean> = emptyList()
 
-    /** The switches first, then the rows (or the empty state), then the beauty entry. */
+    /**
+     * Shows the stored rows, or the empty state when there are none. The beauty entry is not
+     * added here; only a successful load does that.
+     */
+    private fun showItems(view: ChatSettingView) {
+        if (items.isEmpty()) view.showEmpty() else view.showList(items)
+    }
+
+    /**
+     * The switches first, then the rows (or the empty state), then the beauty entry. If the load
+     * fails, the rows of the last successful load are shown again.
+     */
     fun loadData() {
         val params = RequestParams.RequestParamsBuilder().build(mContext)
         BaseRequest.request(
@@ -54,15 +65,15 @@
                     view.bindSettings(bean)
                     // A null bean or missing items become an empty list, so the empty state shows;
                     // the beauty entry is added in either case.
-                    if (items.isEmpty()) view.showEmpty() else view.showList(items)
+                    showItems(view)
                     view.addBeautyItem()
                 }
 
                 override fun onError(e: ApiException?) {
                     ToastUtil.show(mContext, e?.message ?: mContext.getString(R.string.server_error))
-                    // On failure the screen falls back to its empty state after the toast, and the
-                    // stored fields keep any earlier values.
-                    mView?.showEmpty()
+                    // The stored fields keep any earlier values, so after the toast a failed reload
+                    // shows the earlier rows again; the empty state appears only if there are none.
+                    mView?.let { showItems(it) }
                 }
             })
     }
@@ -80,10 +91,11 @@
             object : ApiCallback<String?>() {
                 override fun onSuccess(data: String?) {
                     // The config passed in is changed in place, with the option's name as its tip,
-                    // and then the stored list is shown again.
+                    // and then the stored rows are shown again. A reload may have emptied them while
+                    // this request was under way, so the empty state is possible here too.
                     config.current_value = value
                     config.current_value_tip = option.name
-                    mView?.showList(items)
+                    mView?.let { showItems(it) }
                 }
 
                 override fun onError(e: ApiException?) {
